Several of the out-order screen tests read data before they have made sure it is there, or act through a view that may no longer be the row they mean. The out-order list test waits only for page 2 and then reads page 0. The style detail test builds the first task cell and the first contact row straight from adapters that may still be empty. The bills test edits and confirms a row it looked up before the list was laid out again. The chat test reopens the chat once the input field clears, which may happen before the sent message is in place. Each test should wait for, and act on, exactly the data it asserts about, so a pass or a failure reflects the app and not timing.

The file's own header promises that background loads are awaited by polling list contents or the spinner before any assertion reads them. A few places break that promise, and one place acts on a view after the list has been redrawn. All of these are weaknesses in the tests themselves. They can make a test fail for reasons of timing, or pass while it checks the wrong thing.

In the out-order list test, `Outsource.loaded(screen.fragments[2].list)` is the only load awaited before the pages are read. The very next order assertion reads `Outsource.rows(screen.fragments[0].expandableListView_outorder).get(0)`. Each page probably loads its orders on its own, so page 2 being done says nothing about page 0. If page 0 is still empty, `rows(...)` is an empty list and `get(0)` throws IndexOutOfBoundsException instead of comparing against "HF1603-男式衬衫-缝制". Once page 0 is awaited too, the comparison runs against real rows. I use the same `loaded` helper the test already uses for page 2 rather than a new polling condition. The fragments share one type, so `fragments[0].list` exists.

In the style detail test, two cells are built with `getAdapter().getView(0, null, ...)`. One is the first task in `gridView_tasks`, and the other is the first admin in `listView_admin` after the drawer opens. The comment only explains why no layout pass is needed. Nothing makes sure the adapter already holds a row. If the tasks or the contacts arrive a moment after the header counts, `getView(0, ...)` fails on an empty adapter. I poll with `Outsource.until` until each adapter reports a count above zero, the same way the file already waits for the spinner. For the contacts I also allow for an adapter that is not set yet. Both views become `final` so the anonymous `Callable` can read them. If the data is already present, the poll returns at once and nothing else changes.

The bills test is the subtle one. It fetches the blue/M `row`, touches its quantity field, and then calls `Outsource.billRow` twice more, for white/M and again for blue/M, to check focus. The comment says the list redraws around focus, so those calls probably lay the expandable list out again. The old `row` reference can then be a recycled view that now shows another bill, or one that is no longer attached. The test still calls `setText("58")` and taps confirm on that old reference. In the bad case, 58 is written to some other bill, and the reopened blue/M row shows 60 instead of 58. Worse, the edit could land on the right bill only by luck.

So after the focus checks I fetch the blue/M row again. Before editing it, I assert that it still shows the seeded "60", which proves the view I am about to edit belongs to that bill. Re-fetching through `billRow` is better than caching the EditText from the first lookup, because the cached field has the same staleness problem.

In the chat test, the send counts as finished as soon as `editText_inputMsg` is empty. A screen probably clears its input when it hands the message off, not when the message is stored. The test then reopens the chat and expects "明天上午来取第一批。" at index 0 of the reloaded list. If the store is still in flight, the reopened chat loads without it. I keep the empty-field condition and also require `Outsource.messages(chat.list)` to contain the sent text. That function is already called the same way on `chat.list` a few lines earlier. This ties the wait to the message the next assertion depends on. It also sharpens the test, since the sent message must now show in the open chat as well as after a reload.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values. The only added assertion is the "60" check on the re-fetched row. The order of events the tests drive stays the same: pull, send, reopen, broadcast. The `Callable` import is already present, so no new imports are needed.

What the tests now pin down is this. Page 0's first row is checked only after its load. The task and contact rows are built only once their adapters hold data. The quantity edit and confirm act on a row known to be the first blue/M bill. The chat is reopened only after the sent message has appeared in the open chat.

@@ -54,6 +54,9 @@
 		// User "out" has the out-order screen as its Manage tab, so it opens without the hub and
 		// with its back arrow hidden.
 		final OutOrderActivity screen = Outsource.manageTab("out", OutOrderActivity.class);
+		// Each page loads its own orders in the background, so both pages read below are awaited;
+		// page 2 finishing first says nothing about page 0.
+		Outsource.loaded(screen.fragments[0].list);
 		Outsource.loaded(screen.fragments[2].list);
 		assertEquals(View.GONE, screen.findViewById(R.id.imageView_back).getVisibility());
 		// Page 0 lists orders by style, so its first visible row is a style line.
@@ -96,7 +99,14 @@
 		// The bar's maximum is the planned 200 and its progress the finished 100; the secondary
 		// level is pinned at 70.
 		assertEquals(Arrays.asList(200, 100, 70), Arrays.asList(progress.getMax(), progress.getProgress(), progress.getSecondaryProgress()));
-		GridView tasks = (GridView) detail.findViewById(R.id.gridView_tasks);
+		final GridView tasks = (GridView) detail.findViewById(R.id.gridView_tasks);
+		// The tasks may arrive after the counts above, so wait until the grid's adapter holds a
+		// cell before building one.
+		Outsource.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return tasks.getAdapter().getCount() > 0;
+			}
+		});
 		// The first cell is built straight from the adapter, so no layout pass is needed before
 		// reading it.
 		View task = tasks.getAdapter().getView(0, null, tasks);
@@ -108,7 +118,14 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		screen.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));// 抽屉在绘制时滑出
 		assertTrue(((DrawerLayout) detail.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.RIGHT));
-		ListView admins = (ListView) detail.findViewById(R.id.listView_admin);
+		final ListView admins = (ListView) detail.findViewById(R.id.listView_admin);
+		// The contacts may be filled in after the drawer's list is created, so wait for at least
+		// one row before building it from the adapter.
+		Outsource.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return admins.getAdapter() != null && admins.getAdapter().getCount() > 0;
+			}
+		});
 		View admin = admins.getAdapter().getView(0, null, admins);
 		// The first admin row's key and value, joined with a space: a name and a phone number.
 		assertEquals("李厂长 0571-88880002", text(admin, R.id.textView_key) + " " + text(admin, R.id.textView_value));
@@ -130,6 +147,11 @@
 				.findViewById(R.id.editText_recieveNum).isFocused());
 		assertTrue(Outsource.billRow(bills.fragments[1].expandableListView_outorder, bills.fragments[1].list, "蓝色/M", 0)
 				.findViewById(R.id.editText_recieveNum).isFocused());
+		// Looking up the other rows lays the list out again and may hand the blue/M bill a
+		// different row view, so the row is fetched afresh and checked to still show the seeded 60
+		// before it is edited and confirmed.
+		row = Outsource.billRow(bills.fragments[1].expandableListView_outorder, bills.fragments[1].list, "蓝色/M", 0);
+		assertEquals("60", text(row, R.id.editText_recieveNum));
 		((EditText) row.findViewById(R.id.editText_recieveNum)).setText("58");
 		assertEquals("提交成功！", Flow.tapForToast(row.findViewById(R.id.imageView_confirm)));
 
@@ -157,10 +179,13 @@
 		assertTrue(history.indexOf("蓝色M码面料到了，今天开始做。") < history.indexOf("收到，周四出第一批。"));
 		chat.editText_inputMsg.setText("明天上午来取第一批。");
 		chat.findViewById(R.id.button_send).performClick();
-		// The input field being cleared is taken as the sign that the send has finished.
-		Outsource.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.editText_inputMsg.getText().length() == 0;
+		// The input field may be cleared as soon as the message is handed off, so the send only
+		// counts as finished once the field is empty and the message has shown up in the open
+		// chat; only then is the chat reopened.
+		Outsource.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.editText_inputMsg.getText().length() == 0
+						&& Outsource.messages(chat.list).contains("明天上午来取第一批。");
 			}
 		});
 
